Selection in the media picker is awkward to work with. Every tap rebinds the whole list, so each visible tile starts a new image load just to move one highlight. The highlight is tracked through a remembered view that may already show a different row. The screen that hosts the picker cannot read or move the current selection, or clear it. It also cannot give the adapter a fresh list without building a new adapter. Selection should be position-based and cheap, changing only the two affected rows. It should also be readable and settable from outside, for albums and images alike, and survive a list replacement sensibly.

Today the adapter keeps two pieces of state per kind: `albumSelectedPosition` or `imageSelectedPosition`, and `albumSelectedView` or `imageSelectedView`. The bind code marks the row whose position matches as selected and stores its `itemView` as the selected view. The click listener captures the bind-time `position` and `item`. On a tap it clears the stored view, stores the tapped one, records the position and calls `notifyDataSetChanged()`. Then it calls the album or media listener with the captured position and item.

That has two costs. First, `notifyDataSetChanged()` rebinds every row. Every rebind of an image tile calls `Glide.with(context).load(...)` again, and every album card reloads its thumbnail and resets its texts. This all happens so that exactly two rows can change their highlight. Second, the stored view can be stale. A RecyclerView recycles item views, so by the time of the next tap the remembered `albumSelectedView` may show a completely different album. Calling `setSelected(false)` on it only looks harmless because the full rebind repairs whatever it touched. The view reference adds nothing over the position, and it only works because of the expensive rebind.

There is also a gap in what the adapter offers. The fragment that uses it creates it with mediaType 5 for albums or 2 for images. It only sets listeners. It cannot ask which item is highlighted, restore a highlight after recreating the screen, clear it, or hand over a new list. Right now a new list probably means a new adapter, which silently resets the selection to 0.

I want selection to be plain positions and nothing else, so I drop both view fields. Bind then becomes a single `setSelected(albumSelectedPosition == position)` or the image equivalent. That is what the existing comment already promises: selection is set or cleared on every bind, so a reused view cannot keep a stale highlight.

To change only the affected rows I use `notifyItemChanged(position, SELECTION_PAYLOAD)` for the old and the new position. Without a payload, `notifyItemChanged` would still do a full bind of those two rows and run the default change animation, so the tiles would flash and reload their images. With a payload, RecyclerView passes it to the three-argument `onBindViewHolder`. I override that overload: if the payloads contain my marker object, it only sets `itemView.setSelected` from the current selection and returns. Otherwise it falls through to the existing full bind. The marker is a private static object, so nothing else can produce it. `List` needs an import for the override's signature.

I considered keeping `notifyDataSetChanged()` and only adding getters. That leaves the reloads in place, and it is exactly the awkward part. I also considered keeping the view references and toggling them directly without any notify. That breaks as soon as the old row is scrolled off and its view is reused, which is the stale-view problem again. Position plus targeted notify is the only variant that is both cheap and correct for off-screen rows, because RecyclerView marks such a row to be rebound when it next appears.

The click listener should not rely on the bind-time `position` any more. Previously every tap rebound all rows, so each listener was recreated with a fresh position. Now most rows keep listeners from an older bind. Positions do not shift without a full rebind in this adapter, but reading `getAdapterPosition()` at tap time is the robust choice. It returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, and in that case the tap is ignored. The item handed to the listener becomes `items.get(clicked)`, which is the same object the bind would have captured. The listener is still called on every valid tap, including a tap on the already selected row, just as before. Since the capture of `position` inside the listener goes away, the `@SuppressLint("RecyclerView")` on `onBindViewHolder` is no longer needed.

The public surface is small and does not depend on whether the adapter shows albums or images. `getSelectedPosition()` returns the album position when mediaType is 5 and the image position otherwise. `getSelectedItem()` returns the item at that position, or null when nothing fits. `setSelectedPosition(int)` moves the highlight without calling any listener, because a programmatic restore should not look like a user tap. A position outside the list clears the selection, and `clearSelection()` is shorthand for that. `RecyclerView.NO_POSITION` means nothing is selected, and I note that on the field comment. A private `storeSelectedPosition` writes the field for the current kind. A private `refreshSelection` issues the payload notify only for positions inside the list, so clearing never notifies -1.

`setItems` replaces the list. If the current selection no longer fits the new list, it moves to the first item, or to nothing when the new list is empty. This mirrors the initial state, where both positions start at 0. A deliberately cleared selection (-1) is smaller than any size, so it stays cleared. After a list swap every row really does change, so `notifyDataSetChanged()` is the honest call there. I annotate that method with `@SuppressLint("NotifyDataSetChanged")`, which keeps the existing `SuppressLint` import in use.

Here is an example. Take an image adapter with 30 items, selection at 0, and a tap on the tile at position 4. Today, row 0's remembered view is cleared, `imageSelectedPosition` becomes 4, and every bound row rebinds, so each visible tile calls Glide again. The listener receives (4, the item bound at 4). With the new code, `getAdapterPosition()` gives 4 and `setSelectedPosition(4)` stores it. Rows 0 and 4 receive the payload, so row 0 loses its highlight and row 4 gains it, with no image load. The listener receives (4, `items.get(4)`). Tapping row 4 again changes no rows but still calls the listener with (4, that item).

A second example covers replacement. With a selection of 10, calling `setItems` with a list of 3 items sets the selection to 0 and rebinds everything, so `getSelectedItem()` returns the first of the three. With an empty list the selection becomes `NO_POSITION` and `getSelectedItem()` returns null. A later non-empty list keeps it cleared until a tap or a `setSelectedPosition` call, and I spell that out in the method comment.

Nothing changes for existing callers. The constructor, `setAlbumListener`, `setMediaListener`, both listener interfaces and their argument order are untouched. The first item is still highlighted before any tap, and the view types and layouts chosen in `onCreateViewHolder` stay as they are. The header comment describes position plus view and a rebind of all items, so it has to be rewritten to describe positions, targeted payload rebinds and the new selection and list methods.

A test should pin down several things. A tap from 0 to 4 notifies exactly positions 0 and 4 with the payload, and the listener gets 4 and the item at position 4. `setSelectedPosition` with -1 or with `items.size()` clears the selection and calls no listener. `setItems` with a shorter list falls back to 0, and with an empty list falls back to `NO_POSITION`. A payload bind toggles `isSelected` without touching the image view. Album and image adapters should each be checked, so that `getSelectedPosition` reads the right field for mediaType 5 and 2.

@@ -1,10 +1,12 @@
 /*
  * Shows MediaModel items either as image album cards or as image tiles. The constructor's
  * mediaType picks the kind: 5 gives albums and 2 gives images. Album and image selection are
- * tracked separately. Each is a position plus the view that currently shows it, and both start at
- * 0, so the first item is highlighted initially. A tap clears the old view, records the new
- * position, and rebinds all items so setSelected follows it. It then reports the item to the album
- * or media listener. viewMode 102 switches image tiles to the grid layout.
+ * tracked separately as plain positions, and both start at 0, so the first item is highlighted
+ * initially. A tap reads the holder's current adapter position, moves the selection there and
+ * rebinds only the previously and newly selected rows, with a payload so only their highlight
+ * changes. It then reports the item to the album or media listener. Callers can also read, move or
+ * clear the selection and replace the item list without a tap. viewMode 102 switches image tiles
+ * to the grid layout.
  */
 package adapters;
 
@@ -24,19 +26,23 @@
 import com.nortenor.screenshare.webvideo.model.MediaModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     ArrayList<MediaModel> items;
     /**
      * Both selected positions start at 0, so the first item of either kind shows as selected
-     * before any tap.
+     * before any tap. RecyclerView.NO_POSITION means nothing is selected.
      */
     int viewMode, mediaType, albumSelectedPosition = 0, imageSelectedPosition = 0;
     LayoutInflater inflater;
     private OnAlbumSelectListener albumListener;
     private OnMediaSelectListener mediaListener;
-    private View albumSelectedView, imageSelectedView;
+    /**
+     * Passed to notifyItemChanged when only the highlight of a row has to change.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public MediaAdapter(Context context, ArrayList<MediaModel> imageModels, int type, int mode) {
         items = imageModels;
@@ -71,7 +77,68 @@
         this.mediaListener = mediaListener;
     }
 
-    @SuppressLint("RecyclerView")
+    /**
+     * Returns the selected position of the kind this adapter shows, or RecyclerView.NO_POSITION
+     * when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return (mediaType == 5) ? albumSelectedPosition : imageSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public MediaModel getSelectedItem() {
+        int selected = getSelectedPosition();
+        if (selected < 0 || selected >= items.size()) {
+            return null;
+        }
+        return items.get(selected);
+    }
+
+    /**
+     * Moves the highlight to the given position without calling any listener. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        storeSelectedPosition(newPosition);
+        refreshSelection(oldPosition);
+        refreshSelection(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the shown items. A selection that no longer fits the new list moves to the first
+     * item, or to nothing when the list is empty. A cleared selection stays cleared.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(ArrayList<MediaModel> newItems) {
+        items = newItems;
+        if (getSelectedPosition() >= items.size()) {
+            storeSelectedPosition(items.isEmpty() ? RecyclerView.NO_POSITION : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only toggles the highlight, so the image is not reloaded and the row
+        // does not flash.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.itemView.setSelected(position == getSelectedPosition());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MediaModel item = items.get(position);
@@ -93,26 +160,20 @@
 
             // Selection is set or cleared on every bind, so a reused view cannot keep a stale
             // highlight.
-            if (albumSelectedPosition == position) {
-                albumHolder.itemView.setSelected(true);
-                albumSelectedView = albumHolder.itemView;
-            } else {
-                albumHolder.itemView.setSelected(false);
-            }
+            albumHolder.itemView.setSelected(albumSelectedPosition == position);
 
             albumHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old view is cleared at once. notifyDataSetChanged then rebinds every
-                    // item against the new position.
-                    if (albumSelectedView != null) {
-                        albumSelectedView.setSelected(false);
+                    // The position is read at tap time. Only the old and the new row are rebound,
+                    // with the selection payload.
+                    int clicked = albumHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    albumSelectedView = albumHolder.itemView;
-                    albumSelectedPosition = position;
-                    notifyDataSetChanged();
+                    setSelectedPosition(clicked);
                     if (albumListener != null)
-                        albumListener.onAlbumSelected(position, item);
+                        albumListener.onAlbumSelected(clicked, items.get(clicked));
                 }
             });
         } else if (holder instanceof ImageGridHolder) {
@@ -121,25 +182,18 @@
             // check.
             Glide.with(context).load(item.getMedia_path()).placeholder(R.drawable.ic_image_placeholder).into(imageHolder.imageView);
 
-            if (imageSelectedPosition == position) {
-                imageHolder.itemView.setSelected(true);
-                imageSelectedView = imageHolder.itemView;
-            } else {
-                imageHolder.itemView.setSelected(false);
-            }
+            imageHolder.itemView.setSelected(imageSelectedPosition == position);
 
             imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (imageSelectedView != null) {
-                        imageSelectedView.setSelected(false);
+                    int clicked = imageHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    imageSelectedView = imageHolder.itemView;
-                    imageSelectedPosition = position;
-                    notifyDataSetChanged();
+                    setSelectedPosition(clicked);
                     if (mediaListener != null)
-                        mediaListener.onMediaSelected(position, item);
+                        mediaListener.onMediaSelected(clicked, items.get(clicked));
                 }
             });
         }
@@ -165,6 +219,20 @@
 
     }
 
+    private void storeSelectedPosition(int position) {
+        if (mediaType == 5) {
+            albumSelectedPosition = position;
+        } else {
+            imageSelectedPosition = position;
+        }
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public class AlbumGridHolder extends RecyclerView.ViewHolder {
         private final TextView folderNameView;
         private final TextView countView;
